Binding the download dialog to a view whose root is not a LinearLayout fails badly. A different ViewGroup passes every child lookup and then dies on a bare cast. A plain view is reported as missing progressBar. The root type should be rejected up front, with a message naming the type received.

Today bind runs all four child lookups first and only then casts rootView to LinearLayout when it builds the binding. The comment above that return admits the cast throws if the root has another type. Take a FrameLayout that holds progressBar, tvStatus, btnConfirm and imgPreview. Every lookup succeeds, and the caller gets a ClassCastException with no hint in its message that the download dialog binding was at fault. Take a lone view instead, such as the preview image. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the first lookup fails. The exception then reads "Missing required view with ID: " followed by the progressBar resource name. That sends whoever reads it hunting for a view that was never the real problem.

I want bind to check the root type before any lookup and throw an IllegalArgumentException whose text names the class it received, using concat like the existing missing-ID message. I could catch ClassCastException around the constructor call instead, but that would not help the lone-view case, which never reaches the cast. A single instanceof check at the top covers both cases and leaves the missing-ID path for its real job. With the check in place, the later cast is safe, so the comment on the return line and the file header both need rewording to say the root is checked first.

Correct calls are unaffected. inflate always passes the root it just inflated from layout_download_dialog, and that root is a LinearLayout, as the getRoot return type implies. So DownloadDialog, which inflates the binding and then uses getRoot, progressBar, statusText, confirmButton and image, sees nothing new. The lookup order and the missing-ID message for a LinearLayout root also stay exactly as they are.

A test should pin down three cases. A FrameLayout holding all four IDs should give an IllegalArgumentException mentioning android.widget.FrameLayout instead of a ClassCastException. A bare ImageView should name android.widget.ImageView instead of reporting progressBar as missing. A LinearLayout missing tvStatus should still produce the "Missing required view with ID: " message with the tvStatus name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of the download dialog layout. inflate creates the tree and
- * passes it to bind. bind checks the progress bar, status text, confirm button and preview image
- * in that order and builds the binding only if all four exist. Field names differ from the layout
- * IDs: statusText comes from tvStatus, confirmButton from btnConfirm and image from imgPreview.
+ * passes it to bind. bind first rejects a root that is not a LinearLayout, then checks the progress
+ * bar, status text, confirm button and preview image in that order and builds the binding only if
+ * all four exist. Field names differ from the layout IDs: statusText comes from tvStatus,
+ * confirmButton from btnConfirm and image from imgPreview.
  */
 package app.databinding;
 
@@ -76,6 +77,13 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as LinearLayout. Any other root is rejected before the child
+    // lookups, so a wrong root is neither reported as a missing progressBar nor left to fail on a
+    // bare cast after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Download dialog root must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order. If tvStatus is missing, id equals R.id.tvStatus at the break, so
     // the message names tvStatus even though the progress bar was found.
@@ -104,7 +112,7 @@
         break missingId;
       }
 
-      // All four views were found; the root must be a LinearLayout or this cast throws.
+      // All four views were found and the root type was checked above, so this cast is safe.
       return new DownloadDialogBinding((LinearLayout) rootView, progressBar, statusText, confirmButton, image);
     }
     // Converts the ID still held in id into its resource name for the exception text.
